Opening a lesson always shows its first word in the full view, even though the screen already reads an "a" extra meant to pick a starting position. That extra only scrolls the one-word list, where it has no effect. A launcher should be able to open the lesson on a chosen word, with the strip below scrolled to it. An index outside the lesson should fall back to the first word, and a missing extra should behave as it does now.

At present the full view is always built with `new AdapterDetalsword(listword.get(0), this)`, so it shows the lesson's first word. The "a" extra is read into `pos` and passed to `layoutManager.scrollToPosition(pos)` on `wordRecyceler`. That recycler holds a single-word adapter, so position 0 is its only item. Any other value points past the end, and the layout manager should just drop it. The tap handler in the strip reads "a" again and scrolls the new one-word adapter the same way, which does nothing useful either. So the extra is read but never changes what the user sees, and nothing can open a lesson on a particular word.

The screen already has what it needs to honour the extra. The comments say the strip and the full view are both built from `listword`, and a strip position indexes `listword` directly. "a" can therefore be read as an index into `listword`: build the first `AdapterDetalsword` from `listword.get(start)` and call `detailLayoutManager.scrollToPosition(start)` so the strip shows the same word. I am keeping the existing extra name rather than adding a new one, because it is already the documented knob and defaults to 0. I am not trying to set the strip's highlight. The comment says `DetailAdapter` manages that through its own click listener, and driving it from here would reach into that class.

Once "a" means a word index, scrolling the one-word list to it is misleading, so both `scrollToPosition(pos)` calls on `wordRecyceler`'s layout manager go away. They could only ever land on position 0 anyway. The tap handler keeps creating a fresh horizontal `LinearLayoutManager`, it just no longer rereads the intent. The comment above the first adapter also needs rewording, because it promises the first word.

Edge cases. If the extra is absent, `start` is 0, which gives today's behaviour exactly. A negative value, or one at or above `listword.size()`, falls back to 0 instead of throwing. An empty lesson still fails on `get(0)` as before, because the clamp sends it to 0. That matches the existing comment that a lesson must have at least one word. Take a 20-word lesson as an example. With "a" = 4, the current code shows `listword.get(0)` and the strip starts at its first item. The new code shows `listword.get(4)` and scrolls the strip to item 4. With "a" = 25, both versions show `listword.get(0)`.

The test reaches `wordRecyceler.getAdapter()` and the view holder at adapter position 0. Both still exist because the full view still holds one word at position 0. A new case should launch with "a" = 2 and check that the shown word is the third word of the lesson. Another should launch with an out-of-range index and check that the first word is shown.

@@ -103,18 +103,20 @@
 
         wordRecyceler = (RecyclerView) findViewById(R.id.wordRecyceler);
 
-        // The full view starts on the lesson's first word, so the lesson must have at least one
-        // word or get(0) throws.
-        final AdapterDetalsword adapterDetalsword = new AdapterDetalsword(listword.get(0), this);
+        // The "a" extra picks which of the lesson's words the full view opens on, as an index into
+        // listword, 0 when absent. An index outside listword falls back to the first word, so the
+        // lesson must still have at least one word or get throws.
+        int start = getIntent().getIntExtra("a", 0);
+        if (start < 0 || start >= listword.size()) {
+            start = 0;
+        }
+        final AdapterDetalsword adapterDetalsword = new AdapterDetalsword(listword.get(start), this);
         wordRecyceler.setAdapter(adapterDetalsword);
 
         adapterDetalsword.notifyDataSetChanged();
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayout.HORIZONTAL);
-        // The "a" extra picks the starting scroll position, 0 when absent.
-        final int pos = getIntent().getIntExtra("a", 0);
-        layoutManager.scrollToPosition(pos);
         wordRecyceler.setLayoutManager(layoutManager);
         wordRecyceler.setNestedScrollingEnabled(false);
 
@@ -125,6 +127,8 @@
         DetailAdapter detailAdapter = new DetailAdapter(getApplicationContext(), listword);
         lv.setAdapter(detailAdapter);
         lv.setLayoutManager(detailLayoutManager);
+        // Bring the opened word into view in the strip.
+        detailLayoutManager.scrollToPosition(start);
         // DetailAdapter sets the row highlight through its own click listener; this listener only
         // chooses which word the upper list shows. The strip position it receives indexes listword
         // directly.
@@ -142,8 +146,6 @@
                         adapterDetalsword.notifyDataSetChanged();
                         layoutManager = new LinearLayoutManager(getApplicationContext());
                         layoutManager.setOrientation(LinearLayout.HORIZONTAL);
-                        final int pos = getIntent().getIntExtra("a", 0);
-                        layoutManager.scrollToPosition(pos);
                         wordRecyceler.setLayoutManager(layoutManager);
                     }
 
